The per-cell detail check in ImageryQuality skips any 16px cell where either image scores 0. A candidate can flatten textured parts of the scene, for example through smoothing or compression, and still be accepted, because the flattened cells are simply left out. A cell that has texture in the baseline but none in the candidate should count against the candidate as a regressed cell. The review queue should also be able to see the cell tallies behind each decision, so that a reviewer can tell why an image passed or failed the detail gates.

Today the cell loop in compare skips a cell when either `baseline.cells[i]` or `candidate.cells[i]` is 0 or below. The comment says so directly: a cell counts only when both images have texture there. So `comparable`, `increased` and `regressed` only describe cells that are textured in both images. A candidate that keeps detail in some cells and wipes it out in others is judged only on the cells it kept.

The image-wide detail has the same blind spot. `detail` averages only the nonzero cells, so a candidate that flattens its weaker cells can see its average go up. The `detailImproved` test compares those two averages over different sets of cells, and nothing else in the gate sequence notices cells that went flat.

I want to be sure a zero in the candidate really means lost texture and not missing pixels. The coverage gates run earlier and reject the candidate as soon as one pixel is valid in the baseline but not in the candidate. After them, every baseline-valid pixel is valid in the candidate. The per-cell sample test needs a pixel and its right and lower neighbours to be valid, so the candidate always has at least as many usable samples in a cell as the baseline. If the baseline cell scores above 0, it has at least 80 samples, and so does the candidate. A candidate score of 0 in that cell can then only come from its mean coarse gradient energy falling under 0.65. That is exactly the flattening I want to catch.

The change itself is small. Cells where the baseline scores 0 are still skipped, because there is nothing there to improve on. Every other cell is comparable. If the candidate scores 0 there, the cell is tallied as lost and also as regressed. Otherwise the existing ratio tests against 1.06 and 0.97 apply unchanged. The thresholds stay as they are: at least `Math.ceil(comparable * 0.70)` cells must rise, at most `Math.floor(comparable * 0.05)` may fall, at least 8 cells must be comparable, and detail must rise by 8%.

I considered a few other ways to do this. One is a separate rejection reason for lost texture. That would add a new reason string that the queue code has never seen, and lost texture is simply a strong kind of regression, so I keep the existing reasons. Another is to count zero-scoring candidate cells in `Image.detail`. That would change the reported `baselineDetail` and `candidateDetail` of every result, including results rejected at the early gates, so I leave the image-wide mean alone. A third is to count cells that are flat in the baseline but textured in the candidate as gains. New texture over a flat baseline may just be noise or artifacts, so those cells stay skipped.

Take a 128×128 pair, which gives an 8×8 grid of cells. Say the baseline has texture in 20 cells. The candidate raises 16 of them by more than 6% and drops the other 4 under the coarse energy floor. Today comparable is 16, increased is 16 and regressed is 0. Since 16 is at least ceil(11.2) = 12 and 0 is at most floor(0.8) = 0, the cells look locally consistent. If the raised cells lift the candidate's nonzero average by 8%, the result is "consistent-detail-improvement". With the new counting, comparable is 20, increased is 16, regressed is 4 and lost is 4. The 16 still meets ceil(14.0) = 14, but 4 exceeds floor(1.0) = 1, so the result is "no-consistent-material-improvement".

The change moves some reasons. Take a pair with 5 cells textured in both and 3 more that the candidate flattened. Today comparable is 5, and the reason is "insufficient-comparable-texture". Now comparable is 8 and regressed is 3, which exceeds floor(0.4) = 0, so the reason becomes "no-consistent-material-improvement". This is deliberate: the scene did have enough texture to judge, and the candidate lost it. The task has to say that this reason can change.

I also checked that the new counting can never accept a pair the old counting rejected. `increased` only counts cells that are textured in both images, so it never grows. `comparable` and `regressed` can only grow, and every cell that joins `comparable` also joins `regressed`. A pair that was insufficient before had at most 7 shared cells. To pass now it would need at least 8 comparable cells, so at least one lost cell. But the regression allowance stays 0 until there are 20 comparable cells, and reaching 20 with one lost cell needs 19 shared cells. So the gate only gets stricter.

For reporting, Result gains four public int fields: `comparableCells`, `improvedCells`, `regressedCells` and `lostTextureCells`. Comparable and regressed include the lost cells, so the reported numbers are the same ones the thresholds use. The existing 7- and 10-argument constructors stay. The 10-argument one now delegates to a new full constructor and passes zeros for the tallies, so every result from the earlier gates, from "incomparable-arrays" to "noise-increase", carries 0 for all four. The class doc has to say that, next to its existing note on the coarse fields.

The three returns after the cell loop currently repeat the `coarse ? coarseResult(...) : result(...)` pattern. I fold them into one helper that takes the coarse flag and the tallies. When `coarse` is set, it builds the same result as `coarseResult` would. Otherwise it sets `coarsePathEvaluated` to false and reports 0 for both coarse correlations. That keeps the doc promise that only coarse-path results carry the coarse fields. Each reason string stays exactly as it is on both paths: "coarse-detail-improvement" versus "consistent-detail-improvement", and the shared "insufficient-comparable-texture" and "no-consistent-material-improvement".

I also have to fix several comments. The loop comment saying a cell counts only when both images have texture becomes false. The compare javadoc and the file header should mention lost cells and the tallies. The 20-cell example comment above `locallyConsistent` stays true, but I add that lost cells count among the cells that fall.

I leave REVISION as it is. The review queue writes and checks it against saved data, so bumping it is a separate decision about stored results, not part of this scoring change. The queue probably reads only the fields it already knows, so the new fields do not disturb it.

The existing calls through the 4-argument compare still compile unchanged. The soft-to-sharp pair in the rules tests should still be accepted, provided sharpening flattens no textured cell. A test should pin down several things. The accepted soft/sharp result should report `lostTextureCells` of 0, with `comparableCells` at least 8. A candidate that is sharpened overall but has a few textured cells smoothed flat should give "no-consistent-material-improvement" and a nonzero `lostTextureCells`. A result from an early gate such as "coverage-regression" should carry zeros for all four tallies.

@@ -4,7 +4,8 @@
  * copies, coverage, clipped share, a noise estimate and per-16px-cell detail scores. compare runs
  * a fixed sequence of gates and returns the first failing reason, or an accepting one, in a
  * Result. An optional coarse path for 128-pixel images accepts a lower correlation when block
- * averages at two grid sizes still line up.
+ * averages at two grid sizes still line up. A 16px cell textured in the baseline but flat in the
+ * candidate counts against it, and results that reach the per-cell comparison carry its tallies.
  */
 package tech.telrilin.maps;
 
@@ -16,8 +17,9 @@
     private ImageryQuality() {}
 
     /**
-     * Only coarseResult sets coarsePathEvaluated, and results from the other paths carry 0 for
-     * both coarse correlations.
+     * Only coarseResult and coarse-path cell results set coarsePathEvaluated, and results from the
+     * other paths carry 0 for both coarse correlations. The four cell tallies are filled only by
+     * results that reach the per-cell comparison; results from the earlier gates carry 0 for all.
      */
     public static final class Result {
         public final boolean candidate;
@@ -30,6 +32,14 @@
         public final boolean coarsePathEvaluated;
         public final double coarseCorrelation;
         public final double intermediateCorrelation;
+        /** Cells where the baseline has texture, including those the candidate flattened. */
+        public final int comparableCells;
+        /** Comparable cells where the candidate scores above 1.06 times the baseline. */
+        public final int improvedCells;
+        /** Cells under 0.97 times the baseline, including every lost-texture cell. */
+        public final int regressedCells;
+        /** Cells where the baseline has texture but the candidate scores 0. */
+        public final int lostTextureCells;
 
         /**
          * Sets the coarse fields to false, 0 and 0.
@@ -40,10 +50,23 @@
                     baselineCoverage, candidateCoverage, false, 0, 0);
         }
 
+        /**
+         * Sets the four cell tallies to 0.
+         */
         Result(boolean candidate, String reason, double baselineDetail, double candidateDetail,
                double correlation, double baselineCoverage, double candidateCoverage,
                boolean coarsePathEvaluated, double coarseCorrelation,
                double intermediateCorrelation) {
+            this(candidate, reason, baselineDetail, candidateDetail, correlation,
+                    baselineCoverage, candidateCoverage, coarsePathEvaluated, coarseCorrelation,
+                    intermediateCorrelation, 0, 0, 0, 0);
+        }
+
+        Result(boolean candidate, String reason, double baselineDetail, double candidateDetail,
+               double correlation, double baselineCoverage, double candidateCoverage,
+               boolean coarsePathEvaluated, double coarseCorrelation,
+               double intermediateCorrelation, int comparableCells, int improvedCells,
+               int regressedCells, int lostTextureCells) {
             this.candidate = candidate;
             this.reason = reason;
             this.baselineDetail = baselineDetail;
@@ -54,6 +77,10 @@
             this.coarsePathEvaluated = coarsePathEvaluated;
             this.coarseCorrelation = coarseCorrelation;
             this.intermediateCorrelation = intermediateCorrelation;
+            this.comparableCells = comparableCells;
+            this.improvedCells = improvedCells;
+            this.regressedCells = regressedCells;
+            this.lostTextureCells = lostTextureCells;
         }
     }
 
@@ -69,7 +96,9 @@
      * Compare baseline and candidate ARGB arrays from the same field of view.
      *
      * The candidate is rejected when it loses coverage, does not match the baseline scene,
-     * adds clipped or noisier pixels, or does not show more detail in most 16px cells.
+     * adds clipped or noisier pixels, or does not show more detail in most 16px cells. A cell
+     * with texture in the baseline that scores 0 in the candidate counts as regressed rather than
+     * being skipped, and the cell tallies behind the decision are reported in the Result.
      */
     public static Result compare(int width, int height, int[] baselineArgb,
                                  int[] candidateArgb, double minimumCell,
@@ -163,34 +192,43 @@
                     : result(false, "noise-increase", baseline, candidate, correlation);
         }
 
-        int comparable = 0, increased = 0, regressed = 0;
+        int comparable = 0, increased = 0, regressed = 0, lost = 0;
         for (int i = 0; i < baseline.cells.length; i++) {
-            // A cell scores 0 when it has too few usable samples or too little coarse gradient, so
-            // a cell counts only when both images have texture there.
-            if (baseline.cells[i] <= 0 || candidate.cells[i] <= 0) continue;
+            // A cell scores 0 when it has too few usable samples or too little coarse gradient.
+            // Cells without baseline texture offer nothing to improve on and are skipped.
+            if (baseline.cells[i] <= 0) continue;
             comparable++;
+            // The coverage gates leave every baseline-valid pixel valid in the candidate, so the
+            // candidate has at least as many samples here; a score of 0 means its coarse gradient
+            // fell under the floor and the cell lost its texture, which counts as a regression.
+            if (candidate.cells[i] <= 0) {
+                lost++;
+                regressed++;
+                continue;
+            }
             // Ratios between 0.97 and 1.06 of the baseline count as neither a gain nor a loss.
             if (candidate.cells[i] > baseline.cells[i] * 1.06) increased++;
             if (candidate.cells[i] < baseline.cells[i] * 0.97) regressed++;
         }
         if (comparable < 8) {
-            return coarse ? coarseResult(false, "insufficient-comparable-texture", baseline,
-                    candidate, correlation, coarseCorrelation, intermediateCorrelation)
-                    : result(false, "insufficient-comparable-texture", baseline, candidate, correlation);
+            return cellResult(coarse, false, "insufficient-comparable-texture", baseline,
+                    candidate, correlation, coarseCorrelation, intermediateCorrelation,
+                    comparable, increased, regressed, lost);
         }
         boolean detailImproved = candidate.detail >= baseline.detail * 1.08;
         // With 20 comparable cells, at least 14 must rise and at most 1 may fall; with 8 cells, at
-        // least 6 must rise and none may fall.
+        // least 6 must rise and none may fall. Lost-texture cells count among those that fall.
         boolean locallyConsistent = increased >= Math.ceil(comparable * 0.70)
                 && regressed <= Math.floor(comparable * 0.05);
         if (detailImproved && locallyConsistent) {
-            return coarse ? coarseResult(true, "coarse-detail-improvement", baseline,
-                    candidate, correlation, coarseCorrelation, intermediateCorrelation)
-                    : result(true, "consistent-detail-improvement", baseline, candidate, correlation);
-        }
-        return coarse ? coarseResult(false, "no-consistent-material-improvement", baseline,
-                candidate, correlation, coarseCorrelation, intermediateCorrelation)
-                : result(false, "no-consistent-material-improvement", baseline, candidate, correlation);
+            return cellResult(coarse, true,
+                    coarse ? "coarse-detail-improvement" : "consistent-detail-improvement",
+                    baseline, candidate, correlation, coarseCorrelation, intermediateCorrelation,
+                    comparable, increased, regressed, lost);
+        }
+        return cellResult(coarse, false, "no-consistent-material-improvement", baseline,
+                candidate, correlation, coarseCorrelation, intermediateCorrelation,
+                comparable, increased, regressed, lost);
     }
 
     private static Result result(boolean candidate, String reason, Image baseline,
@@ -206,6 +244,20 @@
         return new Result(candidate, reason, baseline.detail, current.detail,
                 correlation, baseline.coverage, current.coverage, true,
                 coarseCorrelation, intermediateCorrelation);
+    }
+
+    /**
+     * Builds a result from the per-cell comparison with its tallies; off the coarse path it
+     * reports coarsePathEvaluated as false and 0 for both coarse correlations, like result.
+     */
+    private static Result cellResult(boolean coarse, boolean candidate, String reason,
+                                     Image baseline, Image current, double correlation,
+                                     double coarseCorrelation, double intermediateCorrelation,
+                                     int comparable, int increased, int regressed, int lost) {
+        return new Result(candidate, reason, baseline.detail, current.detail,
+                correlation, baseline.coverage, current.coverage, coarse,
+                coarse ? coarseCorrelation : 0, coarse ? intermediateCorrelation : 0,
+                comparable, increased, regressed, lost);
     }
 
     /**
